Several view model definitions in the tickets module, namely those for reviewing a share, previewing a transfer, choosing a credit card and previewing a listing, take their ticket ids only as `Array<String>`. Koin parameters are untyped, so a caller that passes a `List<String>` compiles cleanly and then fails with a `ClassCastException` when the view model is resolved.

Let these definitions accept ticket ids as any collection of strings as well as an array. Callers that pass arrays today must keep getting exactly the same result, and a value that is neither should still fail. Say in the module's documentation which forms are accepted.

Four factories in this module receive ticket ids from the caller: the ones that build `ReviewShareViewModel`, `PreviewTransferViewModel`, `ChooseCreditCardViewModel` and `PreviewListingViewModel`. Each one destructures its Koin parameters and declares the ids as `Array<String>`, and then immediately calls `toList()` on them before passing them to the constructor. The listing preview does this twice, once for `ticketsIds` and once for `orderTicketsIds`. So the view models work with lists, while the definitions insist on arrays.

That mismatch matters because Koin parameters carry no static type at the call site. `parametersOf` takes values of any type, so the compiler cannot tell a caller that a list is wrong here. The declared type in the destructuring only takes effect when the factory lambda runs, as a cast. A caller that already holds a `List<String>` must therefore know to convert it to an array, only for the definition to convert it straight back. If the caller forgets, the mistake surfaces when the screen asks for its view model.

Take the transfer preview with an order id, ticket ids and a recipient. With `arrayOf("T1", "T2")` the present lines give the view model a list holding "T1" and "T2". With `listOf("T1", "T2")` the cast to `Array<String>` throws a `ClassCastException`, and no view model is built. Under the new lines both calls give the view model a list of "T1" and "T2" in that order.

I want one place that turns the incoming value into a list, because five parameters in four definitions need the same treatment. A private function in this file, `ticketIdsFrom`, does that, and each definition declares its ids as `Any` and passes them through it. Declaring `Any` looks like a loss of type safety, but the array type in the destructuring was never checked against what the caller wrote. It was only a runtime cast, and that cast moves into the function.

One alternative is to switch the definitions to `List<String>` outright. That is the tidier signature, but it would break every caller that passes an array today, and it would break them at runtime rather than at compile time. Another is to register a second definition per view model for the list form. Koin would then need qualifiers to tell the two apart, so callers would have to learn new names for the same screen. Accepting both forms in the existing definitions avoids both problems.

I accept `Collection` rather than only `List`, because a selection of tickets is just as naturally held in a set, and nothing in the conversion needs indexed access. The result follows the collection's own iteration order, so a caller that cares about the order of ids should pass something ordered. I do not go further and accept a lone `String` as a single id. That would be a new convention rather than a different container, and it could hide a caller that has put its arguments in the wrong positions.

The array branch has to stay exactly as strict as before. It casts to `Array<String>` and calls `toList()`, so an array produces the same list as it does now, including an empty list for an empty array. A value that is neither a collection nor an `Array<String>`, for example an `Int`, still reaches that cast and still fails with a `ClassCastException`. I prefer to keep that exception rather than introduce a new type with its own message, since the request only concerns inputs that ought to work.

The collection branch needs a little care because of erasure. Checking for `Collection<*>` says nothing about the elements, and an unchecked cast to `List<String>` would let a list of numbers through, to fail later inside a view model. Mapping with a cast on each element makes a wrong element fail while the view model is being resolved, close to the mistake. Mapping also creates a new list, which matches what `toList()` does for arrays. If the caller clears its mutable selection afterwards, the view model keeps the ids it was given.

The constructor calls keep the same arguments in the same order, and the positions of the Koin parameters do not move, so a caller has nothing to adapt. The listing preview call becomes too wide with two conversions in it, so I break its arguments over several lines. The documentation on `sdkUITicketsModuleLambda` should also state the accepted forms, because the declared type `Any` no longer tells a reader what to pass.

A test should resolve each of the four view models once with an array and once with a list of the same ids, and check that both receive equal lists. For the listing preview it should use different values for `ticketsIds` and `orderTicketsIds`, so that swapping the two would be noticed. It is also worth pinning down that an empty list behaves like an empty array, that a list of integers fails on resolution, and that changing a mutable list after resolution has no effect on the view model. How much of this can be asserted directly probably depends on what the view models expose, which still has to be checked.

@@ -49,6 +49,10 @@
  * consumer in the same Koin application gets one shared instance. It is built lazily on first
  * resolution, because it is not marked createdAtStart. Constructors resolve their dependencies
  * only when built, so the order of these lines does not matter.
+ *
+ * Definitions that take ticket ids accept them either as an Array<String> or as any Collection of
+ * strings, such as a List or a Set. Their parameters are declared as Any for that reason and are
+ * converted by [ticketIdsFrom]. The position of each parameter is the same for both forms.
  */
 internal val sdkUITicketsModuleLambda: Module.() -> Unit = {
     factory(definition = AXSYourTicketsStateDefinition)
@@ -73,24 +77,45 @@
     factory(definition = SellTicketsResultViewModelFactory)
     factory(definition = SellTicketsViewModelFactory)
     factory(definition = TransferFlashTicketsViewModelFactory)
-    factory { (orderId: String, ticketIds: Array<String>, firstName: String, lastName: String, email: String) ->
-        ReviewShareViewModel(orderId, ticketIds.toList(), firstName, lastName, email, get(), get())
+    factory { (orderId: String, ticketIds: Any, firstName: String, lastName: String, email: String) ->
+        ReviewShareViewModel(orderId, ticketIdsFrom(ticketIds), firstName, lastName, email, get(), get())
     }
     factory { PreviewTransferResultViewModel() }
-    factory { (orderId: String, ticketIds: Array<String>, recipient: AXSTransferRecipient) ->
-        PreviewTransferViewModel(orderId, ticketIds.toList(), recipient, get(), get(), get())
+    factory { (orderId: String, ticketIds: Any, recipient: AXSTransferRecipient) ->
+        PreviewTransferViewModel(orderId, ticketIdsFrom(ticketIds), recipient, get(), get(), get())
     }
     factory { ReviewTransferResultViewModel() }
     factory { (orderId: String, recipientEmail: String) -> ReviewTransferViewModel(orderId, recipientEmail, get(), get()) }
-    factory { (orderId: String, sellOptions: SellOptions, ticketsIds: Array<String>) ->
-        ChooseCreditCardViewModel(orderId, sellOptions, ticketsIds.toList(), get(), get(), get())
+    factory { (orderId: String, sellOptions: SellOptions, ticketsIds: Any) ->
+        ChooseCreditCardViewModel(orderId, sellOptions, ticketIdsFrom(ticketsIds), get(), get(), get())
     }
     factory { (orderId: String) -> AddCreditCardViewModel(orderId, get(), get(), get(), get()) }
     factory { CreditCardsSharedViewModel() }
     factory { ReviewListingResultViewModel() }
     factory { (orderId: String, listingId: String) -> ReviewListingViewModel(orderId, listingId, get(), get(), get(), get()) }
-    factory { (orderId: String, options: SellOptions, card: AXSCreditCard?, ticketsIds: Array<String>, orderTicketsIds: Array<String>) ->
-        PreviewListingViewModel(orderId, options, card, ticketsIds.toList(), orderTicketsIds.toList(), get(), get(), get(), get(), get(), get())
+    factory { (orderId: String, options: SellOptions, card: AXSCreditCard?, ticketsIds: Any, orderTicketsIds: Any) ->
+        PreviewListingViewModel(
+            orderId,
+            options,
+            card,
+            ticketIdsFrom(ticketsIds),
+            ticketIdsFrom(orderTicketsIds),
+            get(), get(), get(), get(), get(), get()
+        )
     }
     single<BackgroundUpdatesScheduler> { BackgroundUpdatesSchedulerImpl(get(), false) }
 }
+
+/**
+ * Reads ticket ids from a definition parameter. Koin passes parameters untyped, so the container
+ * the caller chose is only known when the definition runs.
+ *
+ * Both forms are copied into a new list in iteration order, so later changes to the caller's
+ * container do not reach the view model. The elements of a collection are cast one by one, because
+ * its element type is erased and a wrong element should fail here rather than inside a view model.
+ * A parameter that is neither a collection nor an Array<String> fails with a ClassCastException.
+ */
+private fun ticketIdsFrom(parameter: Any): List<String> = when (parameter) {
+    is Collection<*> -> parameter.map { id -> id as String }
+    else -> (parameter as Array<String>).toList()
+}
